The test helpers that tap things in lists only see what fits on the first screen. Tapping a text or a row's button fails with "no … in" as soon as the wanted row lies past the first page of a list. It also fails when an earlier tap left the list scrolled past that row. So any scenario with more rows than fit on a phone cannot be tested. The helpers should reach every row of a list, whatever its current scroll position. Their failure messages should list every text they passed. Tests also need a way to read all of a list's texts for assertions.

Today `clickText` and `clickInRow` both measure their root at 1080 pixels wide and at most 1920 tall, lay it out once, and then search the views that exist after that single pass. For a plain layout that is enough, but the roots these helpers get are mostly lists: the payslips list, the resolutions list, the authorizations list, and the dialog pickers such as the document type chooser. A recycling list only creates child views for the rows that fit into its height. Anything past that height is simply not a child, so `find` never meets it and the row loop in `clickInRow` never sees it.

Take a list of twelve rows, each 200 pixels tall, measured under the 1920 limit. About ten rows get views; the eleventh and twelfth do not. Calling `clickInRow(list, "row twelve", id)` today walks the ten children, finds no match and throws "no row" with the texts of the first ten rows, although the row is in the adapter. With the new code the helper first searches the current page, then brings the list back to its top, and then pages down by the list's height. Each page is searched until the row appears or the list cannot scroll any further down. In the example the second page holds rows eleven and twelve, so the button in row twelve gets tapped.

The second problem is position. `clickInRow` is used twice in a row in the authorizations scenario, and nothing ever scrolls a list back. Once paging exists, an earlier call may leave the list at its end, and a later call looking for a row near the top would then miss it. For that reason the search rewinds each scrollable view to its top before paging, unless the first look at the current page already succeeds. A row that is visible right now is still tapped without any scrolling, as before.

The core is one private search that takes the root and a finder and returns the first match. Its first step is the same layout as today. Its second is the same search of the current page. Only if that fails does it collect every view under the root that can scroll vertically in either direction, and page through each in turn. `clickText` passes a finder wrapping `find`, and `clickInRow` passes a new row finder that holds the same loop over direct children it had before. That way the two helpers share one scrolling path instead of each growing its own, and the duplicated measure and layout calls become one private layout helper.

I scroll through the plain `View` API: `canScrollVertically` with 1 and -1, and `scrollBy`. A recycling list overrides `scrollBy` to scroll its layout manager, which lays out the rows it brings in as children. A scroll view just shifts its content, and a view that cannot scroll reports false both ways and is skipped. This needs no new library import and works for whatever kind of list a screen or dialog happens to use. The alternative the code hints at, measuring with a much taller height so that every row is laid out at once, would behave unlike a device. It would also break for lists nested in a scroll view, and would still do nothing about a list already scrolled by an earlier call.

The step is the list's own height, with a floor of one pixel so a list of height zero cannot loop without moving. Paging by a full height skips no row: a row cut by the bottom edge is still a laid-out child on the page where it starts, and it is a child again on the next page. Because a recycling list keeps its scroll offset out of `getScrollY`, I cannot detect a scroll that made no progress from outside. So both the rewind and the paging loops stop after a fixed cap of fifty pages, besides the `canScrollVertically` checks. A list that keeps claiming it can scroll cannot hang the test run.

After scrolling I do not lay the root out again. The scroll itself lays out the rows it brings in. A fresh measure of the root would only risk the layout manager snapping back to an anchor. The search after each step runs the finder against the root, not against the scrolled view, so for `clickText` on a dialog's decor view the finder still sees the whole dialog and only the inner list has moved.

Failure messages change in content, not form. They still read "no \"text\" in: " or "no row \"text\" in: " followed by texts joined by " | ". They now hold every text seen on every page rather than only the last layout, which is what someone reading the failure needs. Pages overlap, so the same row would be listed twice. I gather the texts into an insertion-ordered set, which keeps each text once in the order first met.

To fill that set I let `collect` add to a collection of strings instead of appending to a string builder. `texts` then joins its list with " | ". The old code put the separator only between non-empty texts, and `collect` only ever adds non-empty texts, so the joined string is the same as today's for every view. `dialogText`, `screen` and every assertion built on `texts` get exactly what they get now.

For assertions there is a new public helper that pages through the lists under a view with a finder that never matches, and returns every text it saw, joined the same way. A test like the resolutions one, which now checks `texts` of a list for a title, could use it once the data grows past a screen. Unlike `texts` it lists each text once, so a repeated label such as a download caption appears a single time; that belongs in its doc comment. It also leaves the list scrolled to its end, which the searching helpers cope with because they rewind before paging.

Edge cases: an empty list cannot scroll, so the search ends after the first page and throws with the texts of the rest of the root. A row finder that matches on a page where its button lies partly off screen still finds the button through `findViewById`, and `performClick` does not care where the view sits. Nested scrollables are searched one after another in tree order; if the wanted text sits in the second list, the first is paged through to its end before the second is tried, which costs time but not correctness.

Signatures of `clickText`, `clickInRow`, `texts` and `collect`'s callers stay as they are, and the callers in the payslip, authorization, resolution and login tests keep passing the same views. New imports are only from the standard library: the collection types and `Function`, next to the existing `BooleanSupplier` import.

A test that should pin this down needs a list with more rows than fit in 1920 pixels and a tap on the last one. It also needs a second tap on the first row after that, so that both paging and rewinding are exercised. Whether the stand-in server's default data already holds such a long list still has to be checked; the resolutions or payslips lists are probably the easiest to extend.

@@ -19,7 +19,13 @@
 import pe.gob.selbenix.servicio.view.ui.activities.LoginActivity;
 import pe.gob.selbenix.servicio.view.ui.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import server.StandInServer;
 import session.SessionState;
@@ -128,17 +134,17 @@
 
   /** The texts of the visible text views under a view, joined by " | ". */
   public static String texts(View view) {
-    StringBuilder out = new StringBuilder();
+    List<String> out = new ArrayList<>();
     collect(view, out);
-    return out.toString();
-  }
-
-  private static void collect(View view, StringBuilder out) {
+    return String.join(" | ", out);
+  }
+
+  private static void collect(View view, Collection<String> out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+      out.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -158,18 +164,30 @@
     return texts(activity.getWindow().getDecorView());
   }
 
+  /**
+   * The texts of every row of the lists under a view, paging them from their top to their end,
+   * each text once, joined by " | ". The lists stay scrolled to their end.
+   */
+  public static String allTexts(View root) {
+    Set<String> seen = new LinkedHashSet<>();
+    seek(root, top -> null, seen);
+    return String.join(" | ", seen);
+  }
+
   /** The window of the dialog showing last. */
   public static View dialogView() {
     return ShadowDialog.getLatestDialog().getWindow().getDecorView();
   }
 
-  /** Lays the views out, finds the one showing exactly this text and taps it or its clickable parent. */
+  /**
+   * Lays the views out, finds the one showing exactly this text, paging through lists that hold
+   * more rows than fit, and taps it or its clickable parent.
+   */
   public static void clickText(View root, String text) {
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-    root.layout(0, 0, 1080, root.getMeasuredHeight());
-    View view = find(root, text);
+    Set<String> seen = new LinkedHashSet<>();
+    View view = seek(root, top -> find(top, text), seen);
     if (view == null) {
-      throw new AssertionError("no \"" + text + "\" in: " + texts(root));
+      throw new AssertionError("no \"" + text + "\" in: " + String.join(" | ", seen));
     }
     while (!view.isClickable() && view.getParent() instanceof View) {
       view = (View) view.getParent();
@@ -196,6 +214,63 @@
     return null;
   }
 
+  /** The most pages a list is scrolled through in either direction while searching it. */
+  private static final int MAX_PAGES = 50;
+
+  /** Lays the views out at a phone's size: 1080 wide and at most 1920 tall. */
+  private static void layOut(View root) {
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+    root.layout(0, 0, 1080, root.getMeasuredHeight());
+  }
+
+  /**
+   * Lays the root out and looks for a view with the finder. While there is none, it brings each
+   * scrollable view under the root back to its top and pages it down to its end, looking again on
+   * every page. Returns null if no page shows it; seen then holds the texts of every page.
+   */
+  private static View seek(View root, Function<View, View> finder, Set<String> seen) {
+    layOut(root);
+    View found = finder.apply(root);
+    collect(root, seen);
+    if (found != null) {
+      return found;
+    }
+    List<View> lists = new ArrayList<>();
+    scrollables(root, lists);
+    for (View list : lists) {
+      for (int page = 0; page < MAX_PAGES && list.canScrollVertically(-1); page++) {
+        list.scrollBy(0, -Math.max(1, list.getHeight()));
+      }
+      for (int page = 0; page < MAX_PAGES; page++) {
+        found = finder.apply(root);
+        collect(root, seen);
+        if (found != null) {
+          return found;
+        }
+        if (!list.canScrollVertically(1)) {
+          break;
+        }
+        list.scrollBy(0, Math.max(1, list.getHeight()));
+      }
+    }
+    return null;
+  }
+
+  /** The visible views under a view, itself included, that can scroll vertically. */
+  private static void scrollables(View view, List<View> out) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+      out.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        scrollables(((ViewGroup) view).getChildAt(i), out);
+      }
+    }
+  }
+
   /** Grants the storage permissions the downloads ask for. */
   public static void grantStorage(Activity activity) {
     shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -208,18 +283,28 @@
     }
   }
 
-  /** In a list, taps the view with that id inside the row that shows the text. */
-  public static void clickInRow(View list, String rowText, int id) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-    list.layout(0, 0, 1080, list.getMeasuredHeight());
+  /** The row of a list laid out now that shows the text, or null. */
+  private static View row(View list, String rowText) {
     for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
       View row = ((ViewGroup) list).getChildAt(i);
       if (texts(row).contains(rowText)) {
-        row.findViewById(id).performClick();
-        idle();
-        return;
-      }
-    }
-    throw new AssertionError("no row \"" + rowText + "\" in: " + texts(list));
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * In a list, taps the view with that id inside the row that shows the text, paging the list
+   * from its top when the row is not among the rows showing.
+   */
+  public static void clickInRow(View list, String rowText, int id) {
+    Set<String> seen = new LinkedHashSet<>();
+    View row = seek(list, top -> row(top, rowText), seen);
+    if (row == null) {
+      throw new AssertionError("no row \"" + rowText + "\" in: " + String.join(" | ", seen));
+    }
+    row.findViewById(id).performClick();
+    idle();
   }
 }
